The summoner spell grid builds its cells the wrong way. Every time the grid asks for a cell, a brand-new one is inflated without a parent. So whatever size or margins the cell layout declares on its root are lost, and the grid falls back to its own defaults. The grid also never reuses the cells it offers back while scrolling. Cells should keep the sizing their layout defines and be recycled. A recycled cell must never show the name or icon of the spell it displayed before.

Right now `getView` throws away `convertView` and calls `inflate(R.layout.summoner_skill_grid_cell, null)`. The comment above that line already admits both consequences. With a null parent, the inflater has no `ViewGroup` from which to generate layout params. The `layout_width`, `layout_height` and margin attributes on the cell layout's root are therefore dropped. The grid then sizes the cell with its own default params, so the cell layout's root cannot control how big a spell tile is. Ignoring `convertView` means every bind inflates a fresh view tree and runs `findViewById` twice, even though the grid is handing back a perfectly usable cell.

The direct fix for the sizing is to inflate against `parent` with `attachToRoot` false. That is the form an adapter is expected to use: the root's attributes are turned into params the grid understands, and the view is not attached twice. Reusing `convertView` then follows naturally. Once a cell is inflated correctly, there is no reason to build another one each time.

Reuse brings its own hazard, and I have to handle it in the same change. The binding code leaves a cell untouched in three cases. First, when the model at that position is null. Second, when `getPic()` is null or empty, because the icon is loaded only for a non-empty pic name. Third, when an exception during binding is swallowed. With fresh cells that merely meant an empty tile. With recycled cells it would mean the previous spell's icon or name stays on screen under the wrong position. So before binding, I clear the name with `setText("")` and the icon with `setImageDrawable(null)`. That way every skipped branch ends in a blank cell, as it does today, and never in a stale one.

To avoid two `findViewById` calls on every bind, I keep the two child views in a small static holder class stored on the cell. The cell's plain tag already holds the position, and the comment says so, so I must not overwrite it. I therefore store the holder under the keyed tag `R.id.cell_img`, which is a real id resource and so a legal key. If `convertView` is null or does not carry a holder, I inflate and build one. Otherwise I read it back. The existing `cell_img` and `cell_name` locals inside the binding block just take their values from the holder, so the rest of the binding logic stays as it is.

I considered keeping per-call inflation and only passing `parent`. That fixes the sizing but leaves the churn, and it sidesteps the recycling question instead of answering it. I also considered calling `findViewById` on the reused view without a holder. That works, but it keeps a lookup on every bind for no gain.

Take an example: a grid where position 1 shows a spell with an icon, and position 10 holds a spell whose pic is empty. Today, scrolling to position 10 inflates a new cell with no layout params, which shows the name and no icon. After the change, the grid may hand back position 1's old cell. It keeps its layout-defined size, is cleared, and gets position 10's name. Because the pic is empty, the icon stays cleared instead of showing position 1's image. For an ordinary spell with a pic, both versions show its name and its icon loaded through `Utils.loadImageFromAsset`.

One edge still needs checking. If `Utils.loadImageFromAsset` loads asynchronously, a slow load started for a cell's earlier position could probably land after the cell has been rebound. Since it reads from local assets, it is most likely synchronous or quick. The click handler is unaffected, because it works from `position` and `mList`, not from the cell.

A test should pin three things down. A cell returned for one position and then passed back as `convertView` for another is the same instance. A rebound cell whose spell has an empty pic has a null drawable. The cell's plain tag still equals the position it was last bound to.

@@ -124,16 +124,29 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
 
-            // A new cell is inflated on each call and convertView is ignored; with a null parent
-            // the root's layout params are not applied.
-            View ret = LayoutInflater.from(SummonerListActivity.this).inflate(R.layout.summoner_skill_grid_cell, null);
+            // An existing cell is reused when the grid offers one; inflating against the parent
+            // without attaching keeps the root's layout params from the cell layout.
+            View ret = convertView;
+            CellHolder holder;
+            if (ret == null || !(ret.getTag(R.id.cell_img) instanceof CellHolder)) {
+                ret = LayoutInflater.from(SummonerListActivity.this).inflate(R.layout.summoner_skill_grid_cell, parent, false);
+                holder = new CellHolder();
+                holder.cellImg = (ImageView) ret.findViewById(R.id.cell_img);
+                holder.cellName = (TextView) ret.findViewById(R.id.cell_name);
+                ret.setTag(R.id.cell_img, holder);
+            } else {
+                holder = (CellHolder) ret.getTag(R.id.cell_img);
+            }
+            // A reused cell still shows the previous spell, so it is cleared before binding.
+            holder.cellName.setText("");
+            holder.cellImg.setImageDrawable(null);
             // The cell's tag holds its position.
             ret.setTag(position);
             if (mList != null) {
                 if (mList != null && mList.size() > position && mList.get(position) != null) {
                     SummonerModel.SummonerMasterModel heroModel = mList.get(position);
-                    ImageView cell_img = (ImageView) ret.findViewById(R.id.cell_img);
-                    TextView cell_name = (TextView) ret.findViewById(R.id.cell_name);
+                    ImageView cell_img = holder.cellImg;
+                    TextView cell_name = holder.cellName;
                     try {
                         cell_name.setText(heroModel.getName());
                         // The icon is loaded only for a non-empty pic name, from PIC_SERVER_NAME +
@@ -155,6 +168,15 @@
 
     }
 
+    /**
+     * Child views of one grid cell, kept on the cell under the cell_img key so a reused cell
+     * needs no lookups; the plain tag stays free for the position.
+     */
+    private static class CellHolder {
+        ImageView cellImg;
+        TextView cellName;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
